Feedback can carry only one picture today. The gallery lets the user pick a single image, and submitting takes at most one image path, although the upload call already accepts a list. Problems often need two or three screenshots to explain. I want the feedback screen to be able to ask the gallery for several images, find out which ones were picked, and send them all with one submission. Images prepared at the same moment must never end up in the same cached file. Callers that handle a single image must keep working as they do now.

The limit to one picture sits in the view model and not in the upload. `submit` takes `image: String?` and wraps it with `listOfNotNull(image)` just before it calls `customizeFeedbackModel.submit`, so the model already receives a list that can never hold more than one path. `requestImagePick` has the same limit, because it starts a plain `ACTION_PICK` intent with nothing that tells the gallery several images are welcome. Both ends have to open up, or the feature is useless.

For sending, I want a second `submit` that takes `images: List<String>` and holds the real body, while the present signature stays and forwards `listOfNotNull(image)` to it. Changing the type of the existing parameter would break `CustomizeFeedbackActivity`, which presumably passes a nullable path. An overload is safe here: a `String?` argument, including a literal null, can only match the old signature, because the list parameter is not nullable. The description check then lives in one place and applies to both signatures.

For picking, `requestImagePick` gets a `multiple` flag that defaults to false, and only when it is true does the intent carry `Intent.EXTRA_ALLOW_MULTIPLE`. A caller that passes only the activity therefore starts exactly the same intent, still with request code 1. I considered switching to `ACTION_GET_CONTENT`, where this extra is at home, but that may open a different picker and return different kinds of Uri, and the code that reads the result probably relies on what it gets now. The price is that some gallery apps may ignore the extra on `ACTION_PICK`. The user then picks one image, as today, which is an acceptable fallback.

The result also changes shape once several images are allowed. Galleries usually put multiple picks into the intent's clip data and a single pick into its data Uri. I don't want the screen to have to know that, so the view model, which builds the request, also gets `pickedImages`, which reads the answer. It collects the Uris from the clip data and falls back to the data Uri only if the clip data yields none. An image that appears in both places is therefore not counted twice. A null intent, as after a cancelled pick, gives an empty list.

There is a less obvious problem in the cache file name. It is `"${Date().time}.jpg"`, and the comment above it only promises that each pick normally gets its own file. That is good enough while a person picks one image at a time. If a screen calls `compressImg` for three picked bitmaps in a row, the work probably overlaps, and two of them can read the same millisecond. I keep the timestamp and append a random UUID, so the names differ whatever the clock says. A check for an existing file would not be enough, since two workers could both pass it before either writes.

Take two bitmaps that both reach that line at 1700000000000. Today both get `1700000000000.jpg`, so both paths point to one file and one picture is lost. With the new name, each gets `1700000000000_` followed by its own UUID and `.jpg`. On the sending side, an image of `"/a.jpg"` still reaches the model as a list with that one path, and null still becomes an empty list, while `listOf("/a.jpg", "/b.jpg")`, which no signature accepts today, now arrives whole and in that order.

I leave `compressImg` handling one bitmap per call, because each callback already delivers its own path. A screen that cares about order has to remember which callback belongs to which image, since they may finish in any order. I also set no upper limit on the number of images. Whether the server accepts several files per feedback still has to be checked before the screen turns this on.

Tests should pin down `pickedImages` for a null intent, for a data Uri alone, for clip data with two items, and for both present with the same image. They should also check that `requestImagePick` adds the extra only when `multiple` is true, and that both forms of `submit` hand the expected list to the model.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -25,6 +26,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -49,10 +51,18 @@
     private val customizeFeedbackModel = model
 
     /**
-     * Sends the feedback: [description] is required; the contact fields go as given and the picked
-     * [image], if any, is uploaded with it. The screen closes once the feedback is stored.
+     * Sends the feedback with at most one picked [image]. Everything else works as in the variant
+     * that takes a list of images.
      */
     fun submit(activity: Activity, description: String, mobile: String, email: String, image: String?) {
+        submit(activity, description, mobile, email, listOfNotNull(image))
+    }
+
+    /**
+     * Sends the feedback: [description] is required; the contact fields go as given and all the
+     * picked [images], if any, are uploaded with it. The screen closes once the feedback is stored.
+     */
+    fun submit(activity: Activity, description: String, mobile: String, email: String, images: List<String>) {
         // A blank or whitespace-only description stops here with a toast, and nothing is sent.
         if (description.isBlank()) {
             activity.showToastRes(R.string.feedback_activity_sugeest_null)
@@ -68,8 +78,8 @@
             "mobile" to mobile.trim(),
         )
         launch(true, {
-            // With no image, listOfNotNull gives an empty list, so no file goes with the feedback.
-            customizeFeedbackModel.submit(activity, params, listOfNotNull(image))
+            // With an empty list, no file goes with the feedback.
+            customizeFeedbackModel.submit(activity, params, images)
         }, {
             // An ApiException shows its own message, or the network-error text if its message is
             // null. Any other failure shows the network-error text.
@@ -97,9 +107,10 @@
                 val cacheDir = File(app.cacheDir, "temp_img")
                 if (!cacheDir.exists()) cacheDir.mkdirs()
 
-                // The file name is the current time in milliseconds, so each pick normally gets
-                // its own file.
-                val fileName = "${Date().time}.jpg"
+                // The file name is the current time in milliseconds plus a random id. Images
+                // picked together may be compressed within the same millisecond, and the id still
+                // gives each of them its own file.
+                val fileName = "${Date().time}_${UUID.randomUUID()}.jpg"
                 val file = File(cacheDir, fileName)
 
                 // The bitmap is saved as a JPEG at quality 80.
@@ -119,13 +130,31 @@
         }
     }
 
-    fun requestImagePick(context: Activity) {
+    /**
+     * Returns the images picked after [requestImagePick], read from the result intent [data]. A
+     * gallery reports several picks in the clip data and a single one usually in the data Uri.
+     */
+    fun pickedImages(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val uris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        // The data Uri only counts when the clip data has no image, so no pick is listed twice.
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Opens the gallery, or asks for the storage permissions if they are missing. With [multiple],
+     * the gallery is asked to allow several picks; one that ignores this still returns one image.
+     */
+    fun requestImagePick(context: Activity, multiple: Boolean = false) {
         // Below API level M, nothing happens, so no gallery is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isWritePermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             val isReadPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             if (isWritePermissionGranted && isReadPermissionGranted) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                if (multiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 context.startActivityForResult(intent, 1)
             } else {
                 // The infix and evaluates both rationale checks. The prompt is shown unless a
